When someone checks for an app update by hand and the request fails, nothing appears on screen, so they cannot tell a failed check from one that is still running. A check whose caller asks for notices should show a short message on failure. The quiet check at startup must stay silent when it fails, and cancelling should still show nothing.

The request callback does something useful only on success, where it passes the bean and showNewerToast on to updateAppConfig. onError has an empty body, just like onCancelled and onFinished. An error is therefore dropped, and the header comment even states that a failed check ends without any message. That suits a check nobody asked for, but not one started by a tap: with the server unreachable, the tap appears to do nothing.

The callers already separate the two situations. MainActivity passes false for showNewerToast, while UserSettingActivity uses the one-argument updateApp, which presumably defaults the flag to true; that default should be confirmed. The flag already means "the user wants to hear the outcome", so I let it govern the failure message too. A new parameter or a listener would make both screens change for a distinction they already express. Toasting on every error would be simpler, but it would disturb people who merely open the app offline. The parameter's Javadoc speaks only of the already-newest notice, so it has to mention failure as well, and the header comment needs the same correction.

For example, take a call with showNewerToast true whose request times out. Under the present lines onError runs its empty body and the screen shows nothing; under the new ones it shows "检查更新失败，请稍后重试" as a short toast. With showNewerToast false and the same timeout, both the present and the new lines show nothing. Cancellation does not go through onError, and its handler stays empty, so backing out of a request is not presented as a failure.

Two details concern the context. The response can arrive after the calling screen has closed, so I build the toast from the application context rather than from the activity. A null context is harmless in onError today because nothing there touches it, so the toast helper checks for null and stays quiet instead of throwing from an error handler. The toast also needs the main thread; xutils probably delivers these callbacks there, and that is worth confirming on a device. I ignore isOnCallback: as far as I know, it marks an exception thrown inside onSuccess, and from the user's side that is a failed check as well, so the same message fits. I keep the text general because the Throwable may be a network fault, a server error or something else, and guessing at the cause could mislead. The text is a literal in the code, since a string resource would mean touching another file.

A test should drive onError with the flag true and expect exactly one toast with that text, then with the flag false and expect none. It should also call onCancelled with the flag true and expect none, and call onError with a null context and the flag true and expect neither a toast nor an exception. onSuccess itself stays as it is, so a response that arrives and is handled without an exception gets no new message.

@@ -2,14 +2,15 @@
  * Checks the server for a newer build and hands the update info to the DownloadManager library,
  * which prompts for and downloads the APK. updateApp fetches the update JSON through AppUpdateApi,
  * parses it with AppUpdateParse on success, and passes the bean to updateAppConfig, which builds
- * the dialog and download settings and calls download(). Error, cancel and finish events are
- * ignored, so a failed check ends without any message. One eagerly created instance is shared
- * through getInstance.
+ * the dialog and download settings and calls download(). A failed check shows a short toast when
+ * the caller asked for notices and ends silently otherwise; cancel and finish events are ignored.
+ * One eagerly created instance is shared through getInstance.
  */
 package com.daltator.shishiyaowen.apiupdate;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.azhon.appupdate.config.UpdateConfiguration;
 import com.azhon.appupdate.manager.DownloadManager;
@@ -48,7 +49,7 @@
     /**
      * App 更新
      * @param mContext 上下文
-     * @param showNewerToast 最新版本是否显示提示信息
+     * @param showNewerToast 已是最新版本或检查更新失败时，是否显示提示信息
      */
     public void updateApp(Context mContext, boolean showNewerToast) {
         // 网络请求更新App信息
@@ -63,14 +64,33 @@
                 updateAppConfig(mContext, bean, showNewerToast);
             }
 
-            // Failures, cancellation and completion get empty handlers, so the user sees nothing
-            // when the check fails.
-            @Override public void onError(Throwable e, boolean isOnCallback) { }
+            // A failure is reported only when the caller asked for notices, so a background
+            // check stays silent.
+            @Override
+            public void onError(Throwable e, boolean isOnCallback) {
+                if(showNewerToast) {
+                    showCheckFailedToast(mContext);
+                }
+            }
 
+            // Cancellation and completion need no message.
             @Override public void onCancelled(Callback.CancelledException e) { }
 
             @Override public void onFinished() { }
         });
+    }
+
+    /**
+     * 提示用户检查更新失败
+     * @param context 上下文
+     */
+    private void showCheckFailedToast(Context context) {
+        // The calling screen may already be closed when the request fails, so the toast is
+        // built from the application context.
+        if(context != null) {
+            Toast.makeText(context.getApplicationContext(),
+                    "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
